Every test class starts with the app's activity counted as showing, and that flag is fixed before the Device is built. A class that wants to test background behaviour from the very first moment cannot ask for it. Test classes should be able to choose the starting state, with the foreground kept as the default.

The setup method resets the static singletons and the boot flag. It empties the kept messages, then calls ActivityHelper.setCurrentActivityIsShow(true) unconditionally, and only then builds the Device. A test that wants the app in the background can only flip the flag inside its own test method. By then the Device already exists, so whatever the program does while starting up, such as probably initialising the voice manager or reacting to the first wake, has seen the activity as showing. The comment about the listener being set after the Device is built already shows that this order matters in setup.

I want the starting state to be a per-class choice, made before the Device is constructed. A protected method that subclasses may override fits the existing shape of the class. It is an abstract base with a JUnit @Before, and the subclasses already lean on its protected helpers such as staticField and nlu. A constructor argument would force every existing subclass to change. A field that subclasses assign would not be set too late, because field initialisers of the subclass run before @Before, but assigning it in a subclass constructor is clumsier than an override. The default stays true, so BootReceiverTest, MainActivityTest and the other subclasses keep exactly the behaviour they have today.

For example, a class that does not override gets activityShownAtStart() returning true. The call is then setCurrentActivityIsShow(true) before new Device(), identical to now. A class that overrides it to return false now gets setCurrentActivityIsShow(false) before the Device is built. Under the present lines it would always have got true at that point. The flag is still set on every test, so a background class cannot leak its state into a foreground class that runs later in the same JVM. That matches how the boot flag is reset each time.

I also have to update the class comment, which describes how each test starts. A test in a background class should check that a wake heard with no activity showing produces the expected status words. That would pin down that the flag was in place before the Device came up.

@@ -18,7 +18,10 @@
 
 import host.Device;
 
-/** Each test starts as a fresh process on a device with the two other programs installed. */
+/**
+ * Each test starts as a fresh process on a device with the two other programs installed, with the
+ * activity showing unless the test class chooses otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VoiceTestBase {
     protected Device device;
@@ -41,7 +44,9 @@
         // Empties the messages kept by the MessageUtils instance, so conversation() shows only
         // this test's messages.
         MessageUtils.getInstance().release();
-        ActivityHelper.setCurrentActivityIsShow(true);
+        // Set before the Device is built and on every test, so the program starts up already in
+        // the chosen state and a background class cannot leave the flag changed for the next.
+        ActivityHelper.setCurrentActivityIsShow(activityShownAtStart());
         device = new Device();
         // The listener is set after the Device is built. Each callback appends a fixed word, so
         // tests can check both which callbacks ran and their order.
@@ -63,6 +68,15 @@
         return field;
     }
 
+    /**
+     * Whether the activity counts as showing when each test starts. A test class that needs the
+     * app in the background from the first moment overrides this to return false, instead of
+     * changing the flag inside a test after the Device has been built.
+     */
+    protected boolean activityShownAtStart() {
+        return true;
+    }
+
     /** A recogniser output with one understood sentence; JSON may use single quotes. */
     protected static String nlu(String service, String code, String text, String intent) {
         // For example, nlu("s","c","hi","{'a':1}") gives
